Several tests for the app's rules and error paths promise more than they check. A refused token refresh is meant to end the session without retrying, yet only the error text is compared. Undoing a resonate is never tried against a server that answers with an error. Resonance values inside the allowed range are not checked at all, and clearing the session store is checked for only part of what it should drop. Please make these tests prove what they claim, without weakening any existing check, so that regressions in these rules are caught.

The common problem is a gap between what these tests state and what they assert. The refresh case has a comment saying that the model must stop with the expiry text "instead of retrying", but its only check is that `vm.profileError` equals the expiry text. A model that repeated the profile call and the refresh several times before setting that text would still pass. The text alone cannot tell one attempt from many.

To see retries, a test needs a server that remembers what it was asked. The confirm-email case already starts a one-off `HttpServer` that gives one fixed answer on every path, but all of that setup sits inside the one test and nothing is recorded. The machinery I need is therefore nearly there. It has to accept a status and a body, and it has to expose the requests it receives.

I turn that setup into a private helper, `withAnswer`, which takes the status, the body and a block. The block receives the server's address and the list of requests, and the server is stopped in a `finally`, as it is today. The alternative is to start a second `HttpServer` by hand in each new case, but that would repeat the port choice, the response writing and the cleanup each time. The shared `backend` could perhaps count requests too, but that would mean changing the harness, and this file can solve its own problem.

The recording has one threading detail. The handler runs on the server's thread while the assertions run in the test, so a plain mutable list would be shared without any safety. `CopyOnWriteArrayList` from the standard library fits, because there are only a handful of writes and the reads need no lock. Each entry is the method followed by the request URI, so a GET and a POST on the same path stay distinct.

The confirm-email case moves onto the helper with status 200 and the same JSON body that it uses now. Its existing checks stay: the callback receives `false`, `vm.error` holds the confirmation text and `vm.isSignedIn` is false. I add one check, that `session.isSignedIn()` is false as well. The model and the store are two places where a half-finished signup could leave a trace, and only the model is inspected today.

For the refused refresh I keep the current flow against the real test backend and assert the rest of its outcome. After the expiry text appears, `vm.sessionExpired` must be true and `vm.isSignedIn` must be false. This matters more here than for a model that never signed in, because this model has a session to lose. The profile job probably goes through the same expiry handling as the other jobs, which is worth confirming when the suite runs.

The retry question gets its own test with a server that answers 401 to everything, the refresh included. Such a server cannot sign anyone in, so the test writes `accessToken`, `refreshToken` and `userId` straight into `session`, the same properties that the session store test assigns. It sets `vm.apiBaseUrl` before it writes the tokens, so they are in place for the new address even if changing the address should touch the stored session.

I do not assert an exact list of paths there. The URIs of the profile and refresh calls are the client's business, and copying them into this test would make it fail on a harmless rename. Two weaker facts are enough. More than one request must arrive, which shows that the model did not give up before trying a refresh. The list must also equal its own `distinct()`, which shows that no request was sent twice.

An example shows what that comparison catches. If the model sends one profile request and one refresh, the list has two entries, `distinct()` also has two, and the test passes. If the model goes round once more, the list has four entries against two distinct ones, and `assertEquals` fails with both lists in its message. Under the present check both behaviours look the same, because each ends with the same `profileError`.

The resonate case currently ends once the error starts with "Could not update", the post is no longer resonated and its count is 0. That covers a server that is gone. A server that is up but answers 500 is a different failure, since the client gets a response instead of a connection error, and a rollback tied only to connection errors would miss it. I extend the same test, because the model there already holds a signed-in session and a post in its feed.

In that second round I wait for `resonated` to become false again and do not wait for the error text. `vm.error` may still hold the message from the first failure, so a condition on it could be met before the second call finishes. The post itself is a safe signal, because the test first asserts that it is marked right after `resonatePost`. The count must then be back at 0, and the request list must not be empty, which proves that the 500 really came from this server.

The clamp test checks that 15 becomes 10 and that the lowest result is 1, but it never passes a value that should be kept. A `setResonance` that stored 10 for every positive input would satisfy the present line for 15. I therefore loop over 1..10 and expect each value back. With that faulty version, the very first step would expect 1 and get 10. The loop also pins both ends of the range, where an exclusive bound would go wrong.

The session store test has the same kind of gap. Its comment says that `clear()` drops the tokens and the user id, but only `refreshToken` is compared with null, and the access token is covered only indirectly through `isSignedIn()`. I compare `accessToken` and `userId` with null too. I also assert that the store counts as signed in before the clear, because otherwise the `assertFalse` afterwards would hold for a store that never reports a sign-in.

No existing assertion is removed or loosened, and no test changes its name. One comment I reword is in the refresh case: it now says that the model counts as signed out and leaves the retry claim to the test that checks it. The part most likely to need attention is the switch of `vm.apiBaseUrl` on a signed-in model in the resonate case. I expect the feed to survive it, and if it does not, the indexing into `feedPosts` fails at once and points to the cause.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RulesTest : AppHarness() {
     /**
@@ -18,6 +19,29 @@
      * and waits on its state through until().
      */
     private fun model(): AppViewModel = AppViewModel(app)
+
+    /**
+     * Runs the block against a one-off server that gives every path the same answer, and stops
+     * the server afterwards. The block gets the server's address and the requests received so far,
+     * each as its method and URI. The server's own thread fills that list while the test reads it,
+     * so it is a concurrent one.
+     */
+    private fun withAnswer(status: Int, body: String, block: (String, List<String>) -> Unit) {
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = CopyOnWriteArrayList<String>()
+        server.createContext("/") { ex ->
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/", requests)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun failureTextsForUnreachableServerServerMessageAndExpiredSession() {
@@ -42,26 +66,19 @@
 
     @Test
     fun anAnswerWithoutSessionAsksToConfirmTheEmail() {
-        // Port 0 lets the system pick a free port. The one-off server answers every path with a
-        // user and a null session, which signup must read as needing email confirmation.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val body = """{"user":{"id":"u1"},"session":null}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        // The server answers with a user and a null session, which signup must read as needing
+        // email confirmation.
+        withAnswer(200, """{"user":{"id":"u1"},"session":null}""") { url, _ ->
             val vm = model()
-            vm.apiBaseUrl = "http://127.0.0.1:${server.address.port}/"
+            vm.apiBaseUrl = url
             var result: Boolean? = null
             vm.signup("ada@x.org", "pw", "Ada") { result = it }
-            // The callback must receive false rather than never being called, and the model must
-            // stay signed out.
+            // The callback must receive false rather than never being called, and the model and
+            // the store must stay signed out.
             until("the confirm text") { result == false }
             assertEquals("Check your email to confirm your account, then log in.", vm.error)
             assertFalse(vm.isSignedIn)
-        } finally {
-            server.stop(0)
+            assertFalse(session.isSignedIn())
         }
     }
 
@@ -82,6 +99,17 @@
         until("the rollback") { vm.error?.startsWith("Could not update") == true }
         assertFalse(vm.feedPosts[0].resonated)
         assertEquals(0, vm.feedPosts[0].resonateCount)
+        // Above, the server was gone. Here one is reachable but answers with a 500, which must undo
+        // the mark just the same. vm.error may still hold the first failure, so the wait is on the
+        // post itself.
+        withAnswer(500, """{"error":"Internal error."}""") { url, requests ->
+            vm.apiBaseUrl = url
+            vm.resonatePost(vm.feedPosts[0].id)
+            assertTrue(vm.feedPosts[0].resonated)
+            until("the second rollback") { !vm.feedPosts[0].resonated }
+            assertEquals(0, vm.feedPosts[0].resonateCount)
+            assertTrue(requests.isNotEmpty())
+        }
     }
 
     @Test
@@ -111,6 +139,11 @@
         assertEquals(1, vm.lastResonance)
         vm.setResonance(15)
         assertEquals(10, vm.lastResonance)
+        // Values inside the range, both ends included, are kept as given.
+        for (value in 1..10) {
+            vm.setResonance(value)
+            assertEquals(value, vm.lastResonance)
+        }
         assertEquals("Hiking buddy", AppViewModel.intentLabel("hiking-buddy"))
         // An id with no known label comes back unchanged.
         assertEquals("xyz", AppViewModel.intentLabel("xyz"))
@@ -124,11 +157,32 @@
         until("signed in") { vm.isSignedIn }
         // The refresh token is replaced with one the server never issued, and all access tokens
         // are dropped. The profile call then gets 401, the refresh is refused, and the model must
-        // stop with the expiry text instead of retrying.
+        // stop with the expiry text and count as signed out. The next test checks for retries.
         session.refreshToken = "unknown"
         backend.expireAccessTokens()
         vm.loadOwnProfile()
         until("expiry") { vm.profileError == "Your session expired. Sign in again to continue." }
+        assertTrue(vm.sessionExpired)
+        assertFalse(vm.isSignedIn)
+    }
+
+    @Test
+    fun aRefusedRefreshIsNotRetried() {
+        // Every request gets a 401, the refresh included. This server cannot sign anyone in, so
+        // the tokens are written straight into the store.
+        withAnswer(401, """{"error":"Unauthorized."}""") { url, requests ->
+            val vm = model()
+            vm.apiBaseUrl = url
+            session.accessToken = "abc"
+            session.refreshToken = "r"
+            session.userId = "u"
+            vm.loadOwnProfile()
+            until("expiry") { vm.profileError == "Your session expired. Sign in again to continue." }
+            // More than one request shows that a refresh was tried after the profile call, and no
+            // request may have been sent twice.
+            assertTrue(requests.size > 1)
+            assertEquals(requests.distinct(), requests)
+        }
     }
 
     @Test
@@ -138,11 +192,14 @@
         store.refreshToken = "r"
         store.userId = "u"
         assertEquals("Bearer abc", store.authHeader())
+        assertTrue(store.isSignedIn())
         // clear() must drop the tokens and user id but keep apiBaseUrl, which startBackend set to
         // the backend's address.
         store.clear()
         assertFalse(store.isSignedIn())
+        assertEquals(null, store.accessToken)
         assertEquals(null, store.refreshToken)
+        assertEquals(null, store.userId)
         assertEquals(backend.baseUrl, store.apiBaseUrl)
     }
 }
